The query builder cannot produce summed columns. It already has a list for sum fields, but nothing appends to it and the execution plan never reads it. A list set from outside is silently dropped. Totals have to be written by hand as raw SQL text through the conversion-result path.

Wanted:
- Callers can add summed fields through the builder, the same way they add plain fields.
- The built plan selects each one as a sum with a usable column name.
- Plain fields are grouped whenever sums are present.
- A summed field without a field number is reported as an invalid configuration instead of producing broken SQL.

The builder keeps a `querySumFields` list with a getter and a setter, but nothing else touches it. No add method appends to it, `isValidConfig` ignores it, `buildExecutionPlan` selects only the entries of `queryFields`, and `toString` skips it. A caller who fills it through `setQuerySumFields` gets a plan with no sums and no warning. The only way to get an aggregate today is to build the SQL text elsewhere and push it in as a field number, for example through `addQueryField(ConvertSQLResult, ...)`. That overload turns the whole SQL text into the field number with no prefix and no alias.

There are signs the aggregate case was intended. `_addQueryField` takes an `asAggregateFuncField` argument and sets it on the field info. Every `addQueryField` overload passes `false`, though, and its comment says so. The plan building loop only forwards prefix, number, alias and the group-by flag to `mainTab.select`. So the aggregate flag travels on the object but has no effect on the select.

I want the sum fields to be a first-class part of the builder.
- They need add methods that mirror the existing `addQueryField` family.
- They need their own place in `buildExecutionPlan`.
- They need a validation rule, so a broken entry shows up through the same error path as a missing main table.

I keep the work inside this class and do not change how the segment builds SQL. The segment's `select` signature is all I rely on.

For the select expression I follow the existing `ConvertSQLResult` precedent. There the whole SQL text goes in as the number with a null prefix, so the segment evidently accepts an expression in the number slot. A sum field is therefore selected with a null prefix and a number of the form `SUM(prefix.number)`, or `SUM(number)` when the prefix is null or blank. The dot qualification is probably the same one the segment applies to plain fields when it gets a prefix; that still has to be checked against the segment when testing. The expression is built in a small protected helper, so a subclass with different quoting rules can override it.

I considered a general aggregate argument (SUM, MAX, COUNT and so on). The field info only carries a boolean aggregate flag and has no slot for a function name. The list is also named for sums. A generic function would need either a new field on the info class or a parallel map in the builder, so I stay with sums only.

An aggregate column without an alias gets whatever name the database derives from the expression, which callers cannot rely on. When a sum field has no output alias, I use its field number as the alias instead.
- Summing `famount` under prefix `t` with no alias selects `SUM(t.famount)` as `famount`.
- With alias `total` it selects `SUM(t.famount)` as `total`.

The rule that drops an alias equal to the field number, ignoring case, stays only on the plain-field path. For sums the number and the expression always differ, so the alias is always passed.

Mixing SUM with ungrouped plain columns is not valid SQL in most databases. Today the group-by flag of each plain field is whatever `_addQueryField` set. I could leave that to callers, but then any caller who adds one sum without regrouping its plain fields builds a failing query. So when at least one sum field exists, every plain field is selected with group-by on, whatever its own flag says. I pass that as an argument to `select` instead of rewriting the flag on the field info, so the objects callers hold stay unchanged. With no sum fields, the plain loop passes exactly the flag it passes today.

The new validation rule checks sum entries:
- A sum entry that is null, or whose number is null or blank after trimming, yields a pair with the message "querySumField is invalid" and the offending entry.
- All such problems are collected in a `LinkedList` and returned together.
- The main-table check keeps its early return with a singleton list, so that case returns exactly what it returns now.
- With no sum fields, or only valid ones, the result is still the immutable empty list.

Because `buildExecutionPlan` returns null on any error, a bad sum field now stops the build instead of feeding `SUM()` into the SQL. Checking this at build time rather than in the add methods also covers lists passed through `setQuerySumFields`.

The add methods all funnel into `_addSumField`, which mirrors `_addQueryField`:
- Null input returns null and adds nothing.
- The list is a `LinkedList` created on first use.
- It sets group-by to false and the aggregate flag to true, then returns the same object.

The public overloads are:
- one taking a prepared field info;
- one taking prefix, number, data type and alias, plus a shorter form without alias;
- one taking an `IConvertFieldSegmentInfo` and an alias;
- one taking an `IFilterSegmentConvertResult`;
- a collection form with a shared prefix that returns the added fields in input order and an immutable empty list for null or empty input.

Each overload maps the same getters the matching `addQueryField` variant already calls. Every name starts with `addSum`, so nothing collides with the `addQueryField` overloads the subclass adds for its dimension models.

One edge case deserves a comment on `_addSumField`. If the same field info object goes into both `queryFields` and `querySumFields`, the flags on it are overwritten, because the flags live on the object. It is then selected once as a grouped plain column and once as a sum. I document this rather than forbid it, matching how `_addQueryField` already allows the same object twice.

Sum fields are selected after all plain fields, in list order. Existing output stays the same for callers who never touch sum fields:
- the plain columns keep their positions;
- the filter and order-by calls follow unchanged;
- the pre-query merge is untouched.

The subclass's current calls are unaffected:
- `addQueryField` for primary-key fields with group-by true;
- `addQueryField` for a conversion result with group-by false;
- `addConvertSQLResults`.

None of them reach the new code unless sum fields are added.

Several comments have to follow the change:
- the class header, which lists the parts and the build steps;
- the field comment on `querySumFields`;
- the `isValidConfig` comment, which says only the main table is checked;
- the loop comment, which says the group-by flag from `_addQueryField` travels with each select, and which no longer holds when sums exist;
- the getter and setter of the sum list, now that the setter's list takes part in building.

The `toString` comment still says the sum list is not printed, and that remains true.

Tests should pin down a few cases.
- Main table `t` on `t_ledger`, one plain field `forgid` with group-by false, and one sum field `famount` under prefix `t` with no alias. This should select `forgid` with group-by true, then `SUM(t.famount)` aliased `famount` with group-by false.
- The same setup without the sum field should select `forgid` with group-by false, as today.
- A sum field with number `"  "` should make `isValidConfig` return one pair and `buildExecutionPlan` return null.
- A sum field with a blank prefix should produce `SUM(famount)`.
- `addSumFields` with an empty collection should leave `querySumFields` null.

@@ -1,12 +1,13 @@
 /*
  * Collects the parts of a dynamic query through add* and set* calls, then turns them into a
  * FahDynQueryExecutionPlan. The parts are the main table and alias, joins, selected fields,
- * filters, order-by pairs, paging values and pre-query conversion results. Each add* overload
- * wraps its arguments into a field, join or filter object and appends it to a list created on
- * first use, so the list fields stay null until the first add. buildExecutionPlan needs the main
- * table set first. It builds a table segment, attaches every join, selects the fields, applies
- * filters and ordering, and merges the pre-query filter values of all stored conversion results
- * into the plan.
+ * summed fields, filters, order-by pairs, paging values and pre-query conversion results. Each
+ * add* overload wraps its arguments into a field, join or filter object and appends it to a list
+ * created on first use, so the list fields stay null until the first add. buildExecutionPlan needs
+ * the main table set first and every summed field to carry a field number. It builds a table
+ * segment, attaches every join, selects the plain fields (all grouped when summed fields exist),
+ * then selects the summed fields as SUM expressions, applies filters and ordering, and merges the
+ * pre-query filter values of all stored conversion results into the plan.
  */
 package kd.fi.v2.fah.sqlbuilder.dynsql.params;
 
@@ -51,6 +52,11 @@
      * 查询字段列表
      */
     protected List<FahDynQueryFieldInfo> queryFields;
+    /**
+     * 汇总字段列表. Each entry is selected after the plain query fields as SUM(prefix.number), or
+     * SUM(number) without a prefix, aliased by its output alias or, when that is null, by its
+     * field number. While this list is non-empty every plain query field is grouped.
+     */
     protected List<FahDynQueryFieldInfo> querySumFields;
     /**
      * 过滤条件列表
@@ -99,13 +105,24 @@
 
     /**
      * Returns pairs of message and offending value instead of throwing, and an empty list means
-     * valid. Only the main table is checked: a PairTuple with alias "t" and a null entity yields
-     * one error.
+     * valid. The main table is checked first: a PairTuple with alias "t" and a null entity yields
+     * one error and nothing else is checked. Then every summed field is checked: a null entry or
+     * one whose number is null or blank yields one "querySumField is invalid" error each.
      */
     @JSONField(serialize = false) @JsonIgnore
     public List<PairTuple<String, Object>> isValidConfig(){
         if(primaryQueryContent == null || primaryQueryContent.getKey()==null || primaryQueryContent.getValue()==null) return Collections.singletonList(
             new PairTuple<>("primaryQueryContent is invalid", primaryQueryContent));
+
+        if(querySumFields != null && !querySumFields.isEmpty()){
+            List<PairTuple<String, Object>> errorMsgList = new LinkedList<>();
+            for(FahDynQueryFieldInfo sumField: querySumFields){
+                if(sumField == null || sumField.getNumber() == null || sumField.getNumber().trim().isEmpty()){
+                    errorMsgList.add(new PairTuple<>("querySumField is invalid", sumField));
+                }
+            }
+            if(!errorMsgList.isEmpty()) return errorMsgList;
+        }
 
         return Collections.emptyList();
     }
@@ -123,13 +140,26 @@
 
         FahDynSQLTableSegment mainTab = buildQueryContents(getPrimaryQueryContent(), getJoinContents());
 
+        boolean hasSumFields = getQuerySumFields() != null && !getQuerySumFields().isEmpty();
         if(getQueryFields()!=null){
             for(FahDynQueryFieldInfo field: getQueryFields()){
                 // The output alias is dropped when it equals the field number ignoring case:
                 // number "fid" with alias "FID" is selected without an alias, while alias "billId"
-                // is kept. getNumber() must be non-null here. The group-by flag set by
-                // _addQueryField travels with each select.
-                mainTab.select(field.getFieldPrefix(), field.getNumber(), field.getNumber().equalsIgnoreCase(field.getOutputAlias())?null: field.getOutputAlias(), field.isGroupByField());
+                // is kept. getNumber() must be non-null here. Without summed fields the group-by
+                // flag set by _addQueryField travels with each select; with summed fields every
+                // plain field is grouped, since SUM next to ungrouped columns is not valid SQL.
+                // The flag on the field object itself is left as it is.
+                mainTab.select(field.getFieldPrefix(), field.getNumber(), field.getNumber().equalsIgnoreCase(field.getOutputAlias())?null: field.getOutputAlias(), hasSumFields || field.isGroupByField());
+            }
+        }
+        if(hasSumFields){
+            for(FahDynQueryFieldInfo sumField: getQuerySumFields()){
+                // The whole SUM expression goes in as the field number with no prefix, the same
+                // way a ConvertSQLResult field is selected. A missing alias falls back to the
+                // field number, so prefix "t", number "famount" and no alias select
+                // SUM(t.famount) as famount.
+                mainTab.select(null, buildSumFieldExpression(sumField),
+                    sumField.getOutputAlias() == null ? sumField.getNumber().trim() : sumField.getOutputAlias(), false);
             }
         }
         // Null filter or order-by lists are handed to the segment as they are.
@@ -168,6 +198,17 @@
     }
 
     /**
+     * Builds the select expression of a summed field: SUM(prefix.number), or SUM(number) when the
+     * prefix is null or blank. Prefix and number are trimmed. The number must be non-blank, which
+     * isValidConfig guarantees before buildExecutionPlan gets here.
+     */
+    protected String buildSumFieldExpression(FahDynQueryFieldInfo sumField){
+        String prefix = sumField.getFieldPrefix();
+        String number = sumField.getNumber().trim();
+        return "SUM(" + (prefix == null || prefix.trim().isEmpty() ? number : prefix.trim() + "." + number) + ")";
+    }
+
+    /**
      * Converts each non-null filter item into a select field, without group-by, and returns how
      * many fields were added. A null FilterInfo, a null converter or an empty item list returns 0.
      * Items whose conversion result is null add nothing and are not counted.
@@ -362,6 +403,83 @@
     }
 
     /**
+     * Every addSumField overload ends here. It sets the group-by flag to false and the aggregate
+     * flag to true, overwriting earlier values on the object, and appends it to querySumFields,
+     * created on first use. Null input returns null and adds nothing. The flags live on the
+     * object, so the same object passed to both addQueryField and addSumField carries the flags of
+     * the last call and is selected once as a grouped plain field and once as a sum.
+     */
+    public FahDynQueryFieldInfo _addSumField(FahDynQueryFieldInfo sumFieldInfo){
+        if(sumFieldInfo == null) return null;
+        if(this.querySumFields == null) this.querySumFields = new LinkedList<>();
+        sumFieldInfo.setGroupByField(false);
+        sumFieldInfo.setAggregateFuncField(true);
+        return this.querySumFields.add(sumFieldInfo) ? sumFieldInfo: null;
+    }
+
+    /**
+     * 向汇总字段列表中添加一个字段, 该字段在查询中以 SUM(前缀.字段编号) 的形式输出
+     * @param sumFieldInfo 汇总字段信息对象
+     * @return 添加成功返回该字段信息对象，否则返回null
+     */
+    public FahDynQueryFieldInfo addSumField(FahDynQueryFieldInfo sumFieldInfo){
+        return _addSumField(sumFieldInfo);
+    }
+
+    /**
+     * 向汇总字段列表中添加一个字段
+     * @param fieldPrefix 字段前缀，用于限定字段所属表或视图
+     * @param number 字段编号，SUM 表达式作用的字段
+     * @param dataType 字段数据类型
+     * @param outputAlias 输出别名，为null时使用字段编号作为别名
+     * @return 返回新创建并已添加的字段信息对象
+     */
+    public FahDynQueryFieldInfo addSumField(String fieldPrefix, String number, DataValueTypeEnum dataType, String outputAlias){
+        return addSumField(new FahDynQueryFieldInfo(fieldPrefix, number, dataType, outputAlias));
+    }
+
+    /**
+     * Same as the four-argument addSumField without an output alias, so the field number becomes
+     * the column name.
+     */
+    public FahDynQueryFieldInfo addSumField(String fieldPrefix, String number, DataValueTypeEnum dataType){
+        return addSumField(fieldPrefix, number, dataType, null);
+    }
+
+    /**
+     * The info's convert name becomes the field number and its prefix and data type are kept.
+     * Null input returns null.
+     */
+    public FahDynQueryFieldInfo addSumField(IConvertFieldSegmentInfo sumFieldInfo, String outputAlias){
+        return sumFieldInfo==null ? null
+            : addSumField(sumFieldInfo.getFieldPrefix(), sumFieldInfo.getConvertName(),
+            sumFieldInfo.getDataType(), outputAlias);
+    }
+
+    /**
+     * Every field gets the shared fieldPrefix and no output alias. The result lists the added
+     * fields in input order. Null or empty input returns an immutable empty list and leaves
+     * querySumFields untouched.
+     */
+    public List<FahDynQueryFieldInfo> addSumFields(String fieldPrefix, Collection<? extends IConvertFieldSegmentInfo> sumFieldInfos){
+        return sumFieldInfos==null || sumFieldInfos.isEmpty() ? Collections.emptyList()
+            : sumFieldInfos.stream().map(
+                sumFieldInfo -> addSumField(fieldPrefix, sumFieldInfo.getConvertName(),
+                sumFieldInfo.getDataType(), null)).collect(Collectors.toList());
+    }
+
+    /**
+     * The owner table alias becomes the field prefix, the filter value type the data type and the
+     * converted output alias the column name. Null input returns null.
+     */
+    public FahDynQueryFieldInfo addSumField(IFilterSegmentConvertResult convertedFilterValue){
+        return convertedFilterValue==null ? null
+            : addSumField(convertedFilterValue.getFieldOwnerTableAlias(),
+            convertedFilterValue.getFieldName(), convertedFilterValue.getFilterValueDataType(),
+            convertedFilterValue.getOutputAlias());
+    }
+
+    /**
      * 向排序字段列表中添加一个排序字段
      * @param fieldPrefix 排序字段前缀
      * @param fieldName 排序字段名称
@@ -440,6 +558,11 @@
         return querySumFields;
     }
 
+    /**
+     * Stores the caller's list as it is; every entry is selected as a sum by buildExecutionPlan
+     * whatever its aggregate flag says, and later addSumField calls append to that list and would
+     * throw on an unmodifiable one.
+     */
     public void setQuerySumFields(List<FahDynQueryFieldInfo> querySumFields) {
         this.querySumFields = querySumFields;
     }
